When a feed banner load fails, every later load for the same ad fails with the text "No fill", whatever went wrong the first time. A load that timed out, a load that ended in an SDK error and a banner that failed to refresh all read the same, so the text can mislead whoever is diagnosing an empty slot. The later error should say which of these happened, including the SDK's own message where there is one. It should still begin with "No fill" and remain an IllegalStateException. The error from the first failing load should stay as it is.

The loader keeps a null entry in bannerProviderMap for an ad whose banner could not be shown. When loadBannerProvider meets such an entry, it calls emitter.tryOnError with an IllegalStateException whose text is always "No fill". The text is a literal, so it cannot vary with what happened earlier.

The cause is that null is the only thing recorded. The error callback of the load receives the Throwable, sets the map entry to null and passes the Throwable to the current subscriber. After that the Throwable is gone. onBannerRefreshFailed also sets the entry to null and leaves no trace that a refresh was involved. By the time a later load builds its text, the three situations are indistinguishable.

"No fill" normally means that the ad network had no ad to serve. That is a poor description of a load that exceeded the five-second wait, and it is wrong for a banner that was filled once and then failed to refresh. Someone reading only the later error would look at ad inventory when the real trouble may be a slow network or an SDK fault.

I want to keep a short reason beside each null entry and append it to the text. A second map, failureReasons, keyed by NativeAd, is enough. The alternative is to change the value type of bannerProviderMap to something that holds either a provider or a failure. That would touch everything that reads the map, including the clean-up that calls onDestroy on each value, for a change that concerns wording only. I also considered storing the Throwable and attaching it as a cause. An SDK exception may keep other objects reachable for as long as the loader holds it, and the need here is readable text, so a String is the lighter choice.

The two places that record a failure should go through one private function, markFailed, which writes the null entry and the reason together. If each place wrote both maps by hand, a future failure path could easily set the null and forget the reason. Calling it twice for one ad replaces the older reason, which is what I want, because the most recent failure explains the current state.

Take a load that times out. The callback receives a TimeoutException and the subscriber gets that exception, both now and afterwards. On the next load for the same ad, the present text is "No fill", and the new text is "No fill: banner load timed out". I leave the five-second figure out of the text on purpose, because the factory could conceivably raise a TimeoutException of its own after a different wait, and then the number would be false.

For an SDK failure, suppose the Throwable carries the message "network error". The later text changes from "No fill" to "No fill: banner load failed (network error)". A Throwable may have a null or blank message, and printing that directly would give "(null)" or empty brackets. In that case I use the class name, so an IllegalArgumentException without a message yields "No fill: banner load failed (java.lang.IllegalArgumentException)". After onBannerRefreshFailed, the later text is "No fill: banner refresh failed".

Compatibility matters because the text reaches callers. The exception type stays IllegalStateException and the text still starts with "No fill", so code that checks the type or the beginning of the message keeps working. Code that compares the whole message for equality would stop matching. That is probably not done anywhere, but it should be checked before release. The constructor keeps its single SdkBannerProviderFactory parameter, so the feed's view model factory, which passes just that, needs no adjustment.

The reasons need the same lifetime as the entries they explain, so clear has to empty failureReasons along with bannerProviderMap. Otherwise the loader would keep references to NativeAd objects after it was told to forget them. A reason can also outlive its failure if two loads for one ad overlap, with the first failing and the second succeeding. That is harmless, because the text is built only when the stored provider is null, and both failure paths overwrite the reason when they store null. If a null entry ever exists without a reason, the text falls back to plain "No fill".

The comments have to follow. The header says that later loads report a "No fill" error and describes what clear does, so it should mention the reason in both respects. The comment in the error callback explains why null is stored, and that storing now happens inside markFailed, so it should point there while still explaining the use of tryOnError.

A test should use a factory whose Single fails, subscribe twice for one ad, and check that the first subscriber receives the original Throwable and the second an IllegalStateException with the full new text. The cases worth pinning are a TimeoutException, an error with a message, an error with a null message, and a call to onBannerRefreshFailed after a successful load. One more case should call clear after a failure and confirm that hasAttemptedBannerLoad returns false, so that a fresh load is possible.

@@ -3,8 +3,9 @@
  * each ad is loaded at most once until clear. loadBannerProvider returns a Single that answers
  * from this map when the ad was already tried, and otherwise asks the factory for a provider,
  * waiting at most five seconds and delivering on the Android main thread. onBannerRefreshFailed
- * and a failed load both leave a null entry, which later loads report as a "No fill" error. clear
- * destroys the stored providers and cancels any pending loads.
+ * and a failed load both leave a null entry together with a short reason, and later loads report a
+ * "No fill" error whose text ends with that reason. clear destroys the stored providers, forgets
+ * the reasons and cancels any pending loads.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -17,9 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FeedBannerProviderLoader(private val sdkBannerProviderFactory: SdkBannerProviderFactory) {
     private val bannerProviderMap = HashMap<NativeAd, SdkBannerProvider?>()
+    // Says why an ad has a null entry in bannerProviderMap. Only the text is kept, not the
+    // exception, so that nothing an SDK error refers to is held here.
+    private val failureReasons = HashMap<NativeAd, String>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -31,6 +36,7 @@
             it?.onDestroy()
         }
         bannerProviderMap.clear()
+        failureReasons.clear()
         compositeDisposable.clear()
     }
 
@@ -57,7 +63,7 @@
                 val bannerProvider = bannerProviderMap[nativeAd]
                 if (!emitter.isDisposed) {
                     if (bannerProvider == null) {
-                        emitter.tryOnError(IllegalStateException("No fill"))
+                        emitter.tryOnError(IllegalStateException(noFillMessage(nativeAd)))
                     } else {
                         emitter.onSuccess(bannerProvider)
                     }
@@ -81,10 +87,10 @@
                             emitter.onSuccess(sdkBannerProvider)
                         }
                     }, {
-                        // Storing null marks the ad as attempted, so hasAttemptedBannerLoad
-                        // returns true and later calls fail fast; tryOnError is used because the
-                        // subscriber may already be gone.
-                        bannerProviderMap[nativeAd] = null
+                        // markFailed stores null, so hasAttemptedBannerLoad returns true and later
+                        // calls fail fast, and it keeps the reason for the text of those calls;
+                        // tryOnError is used because the subscriber may already be gone.
+                        markFailed(nativeAd, describeLoadFailure(it))
                         emitter.tryOnError(it)
                     }
                 )
@@ -93,10 +99,41 @@
         }
 
     fun onBannerRefreshFailed(nativeAd: NativeAd) {
+        markFailed(nativeAd, REASON_REFRESH_FAILED)
+    }
+
+    /**
+     * Leaves the null entry that marks the ad as attempted, and keeps the reason for it. When an
+     * ad fails more than once, the latest reason replaces the earlier one.
+     */
+    private fun markFailed(nativeAd: NativeAd, reason: String) {
         bannerProviderMap[nativeAd] = null
+        failureReasons[nativeAd] = reason
+    }
+
+    private fun describeLoadFailure(error: Throwable): String {
+        if (error is TimeoutException) {
+            return REASON_TIMED_OUT
+        }
+        val message = error.message
+        // An exception without usable text is named by its class, so the brackets are never empty.
+        val detail = if (message.isNullOrBlank()) error.javaClass.name else message
+        return "$REASON_LOAD_FAILED ($detail)"
+    }
+
+    /**
+     * The text always starts with "No fill", followed by the reason when one is known.
+     */
+    private fun noFillMessage(nativeAd: NativeAd): String {
+        val reason = failureReasons[nativeAd] ?: return NO_FILL
+        return "$NO_FILL: $reason"
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 5000L
+        private const val NO_FILL = "No fill"
+        private const val REASON_TIMED_OUT = "banner load timed out"
+        private const val REASON_LOAD_FAILED = "banner load failed"
+        private const val REASON_REFRESH_FAILED = "banner refresh failed"
     }
 }
